A failed stats refresh on the test results screen closes the whole screen. This happens on pull to refresh, on a requested refresh of the test details, and on the re-fetch after a marks upload. Only a failed first load should close it. Otherwise a tutor who has just saved marks loses the screen because of one network hiccup.

Each refresh also stacks another fragment entry that nobody can ever pop, because back closes the screen directly.

A refresh should update the screen in place. On failure it should show the error and keep the last loaded content.

Today every path that loads stats ends in the same two callbacks. loadTestDetails, onRefreshRequested, refreshTestDetails and onMarksUploaded all call presenter.fetchTestStats with the test's batch test id, null and true. The presenter then probably answers with either onStatsLoaded or onStatsError. onStatsError shows the error_fetching_stats_try_again toast and calls finish() without any condition. That is right for the very first request, because if the initial stats never arrive the frame layout is empty and there is nothing useful to show. It is wrong for every later request, because by then the screen already holds a fragment built from earlier stats.

The most painful case is the marks upload. onMarksUploaded runs only after the presenter reports success. It shows the marks_uploaded_successfully toast and then fetches stats again so onStatsLoaded can move from marks entry to the stats view. If that follow-up fetch fails, the tutor sees "uploaded successfully" and then immediately an error toast, and the screen closes. The marks are saved, but the screen the tutor was working in is gone. A plain pull to refresh on the stats fragment has the same effect: one failed request throws away stats that were perfectly good a moment earlier.

The second weakness is in how each load places its fragment. showStatsFragment and showEditMarksFragment both begin a transaction, call replace on R.id.frame_layout and chain addToBackStack with the fragment's TAG. onStatsLoaded calls one of them on every successful fetch, so every refresh pushes another back-stack entry. onBackPressed is overridden to call finish(), and the toolbar home item also calls finish(). That means no entry is ever popped. The superseded fragments stay recorded by the fragment manager for as long as the screen lives, and the list keeps growing with each refresh or upload round trip. "Refresh in place" should mean the frame simply holds the latest fragment.

To tell a first load from a refresh I can use the batchStats field itself. It starts null and only onStatsLoaded assigns it, so it is non-null exactly when at least one load has succeeded. A separate boolean would duplicate that information and could drift from it. So onStatsError keeps showing the same toast in every case and only calls finish() while batchStats is still null. After a failed refresh, batchStats keeps the previous value. getBatchStats, the edit menu path and openEditMarks therefore go on working with the last good data, which is consistent with what the visible fragment shows.

I considered splitting the error callback into a first-load variant and a refresh variant, or passing a flag through fetchTestStats. Either would change the presenter contract and the view interface that other code probably relies on, and the third fetchTestStats argument already has a meaning I should not overload. Deciding inside the activity from state it already owns keeps the change local and leaves every caller untouched.

For the back stack, I drop the addToBackStack calls from both transactions and keep the replace with the same container id and tag. Looking the fragment up by tag still works. The fragmentTransaction field still holds the latest transaction. commitAllowingStateLoss stays as it is, because the transactions can still be committed from asynchronous callbacks. Back behaviour does not change: the override already finishes the activity, and with an empty back stack the default handling would finish it too. So the user sees nothing different except that superseded fragments are released.

I keep the onBackPressed override rather than removing it. It still states the intent clearly, and removing it is not needed for this fix.

The comments need to follow. The batchStats field comment should say that the field also marks whether the screen has content, which is how onStatsError decides. The comment in showEditMarksFragment talks about "the chained transaction calls", which is no longer accurate once nothing is chained. It should instead explain why no back-stack entry is added. showStatsFragment gets a short note of the same kind. The comment in refreshTestDetails says the visible fragment changes only when new stats reach onStatsLoaded, which stays true; I extend it to say that a failure leaves the fragment as it is. The onMarksUploaded comment should mention that a failed re-fetch no longer closes the screen, since the marks are already stored.

Take an offline test whose first load returns 0 appeared students. onStatsLoaded stores the stats and shows EditTestMarksFragment. The tutor enters marks and submits. onMarksUploaded shows the success toast and fetches again, and that request fails. Under the present lines, onStatsError shows the error toast and finishes the activity, and the tutor lands back on the previous screen. Under the new lines, batchStats is non-null, so only the toast appears. The marks fragment stays, and the tutor can pull to refresh or open the menu, which still sees the earlier stats.

Now take an online test with 5 appeared students. The first load shows TestStatsFragment with online set to true, and the tutor then pulls to refresh three times successfully. Today the back stack holds four entries, one from the first load and one per refresh, and none can ever be popped. With the new lines it holds none, and the frame contains only the fourth TestStatsFragment. If the very first request fails instead, batchStats is still null, so the toast shows and the screen closes exactly as before.

One edge case: onStatsError might be called after a successful onStatsLoaded for some reason other than a fetch. I believe the presenter probably calls it only from its stats request, but that still has to be checked. Even if another caller exists, keeping a screen that has valid content is safer than closing it. Another edge case is recreation. A new activity instance starts with batchStats null, so an error on its first fetch still closes the screen, the same as a fresh launch.

Nothing in the menu logic, canEditMarks, canEditTest, the delete dialog or the edit-test result handling changes. The requests sent to the presenter are identical, and the toast text is the same string resource in both branches. The only differences callers can notice are that the activity no longer finishes after a failed refresh, and that the fragment back stack stays empty.

A test should pin down three things. First, an error before any onStatsLoaded still finishes the activity. Second, an error after onStatsLoaded leaves the activity open with the same fragment under the same tag in R.id.frame_layout, and getBatchStats still returns the earlier object. Third, after several onStatsLoaded calls the support fragment manager's back-stack entry count is zero. The existing opener test that launches this screen should keep passing unchanged, since the launch path is untouched.

@@ -69,7 +69,9 @@
     public BatchBaseModel batch;
     /**
      * Stays null until the first onStatsLoaded call; openEditTest reads it without a null check,
-     * so the menu edit path does nothing until it is set.
+     * so the menu edit path does nothing until it is set. It also marks whether the screen has
+     * content yet: onStatsError only closes the screen while it is still null, and a failed
+     * refresh keeps the last loaded stats here.
      */
     public BatchStats batchStats;
     /**
@@ -272,11 +274,12 @@
 
     public final void showEditMarksFragment(BatchStats batchStats) {
         // Builds the marks-editing fragment from the current test and the given stats and places
-        // it under R.id.frame_layout with EditTestMarksFragment.TAG through the chained
-        // transaction calls.
+        // it under R.id.frame_layout with EditTestMarksFragment.TAG. No back stack entry is
+        // added: back and the toolbar arrow close the screen directly, so an entry would never
+        // be popped and every refresh would only keep another superseded fragment alive.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         EditTestMarksFragment editTestMarksFragment = EditTestMarksFragment.newInstance(test, batchStats);
-        fragmentTransaction.replace(R.id.frame_layout, editTestMarksFragment, EditTestMarksFragment.TAG).addToBackStack(EditTestMarksFragment.TAG);
+        fragmentTransaction.replace(R.id.frame_layout, editTestMarksFragment, EditTestMarksFragment.TAG);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -312,7 +315,9 @@
         // The fragment is built from the test and the online flag only; the batchStats argument is
         // not passed into newInstance.
         TestStatsFragment testStatsFragment = TestStatsFragment.newInstance(null, test, online);
-        fragmentTransaction.replace(R.id.frame_layout, testStatsFragment, TestStatsFragment.TAG).addToBackStack(TestStatsFragment.TAG);
+        // Replaced in place without a back stack entry, like the marks fragment, so repeated
+        // refreshes do not pile up fragments that can never be popped.
+        fragmentTransaction.replace(R.id.frame_layout, testStatsFragment, TestStatsFragment.TAG);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -360,7 +365,12 @@
     @Override
     public void onStatsError() {
         showToast(R.string.error_fetching_stats_try_again);
-        finish();
+        // Only a failed first load closes the screen, since there is nothing to show yet. A failed
+        // refresh (pull to refresh, refreshTestDetails or the fetch after a marks upload) keeps
+        // the last loaded stats and the visible fragment so the tutor can try again.
+        if (batchStats == null) {
+            finish();
+        }
     }
 
     @Override
@@ -390,7 +400,7 @@
     @Override
     public void refreshTestDetails() {
         // Same request as onRefreshRequested; the visible fragment changes only when the new stats
-        // reach onStatsLoaded.
+        // reach onStatsLoaded, and a failed request leaves it as it is.
         presenter.fetchTestStats(test.getBatchTestId(), null, true);
     }
 
@@ -413,7 +423,8 @@
 
         showToast(R.string.marks_uploaded_successfully_exclamation);
         // Re-fetching stats lets onStatsLoaded switch from marks entry to the stats view once the
-        // appeared count rises above zero.
+        // appeared count rises above zero. The marks are already saved, so if this fetch fails
+        // onStatsError keeps the current fragment instead of closing the screen.
         presenter.fetchTestStats(test.getBatchTestId(), null, true);
     }
 
